The accounts screen does not hold on to its edit mode. If the active account is logged out or removed while editing, the lists are rebuilt with rows that are no longer in edit mode, yet the menu still offers only "done". Back also closes the whole screen during editing, so someone who only wants to stop editing loses their place.

Rebuilt lists should stay in edit mode until editing ends. During editing, Back should end it and stay on the screen. The toolbar arrow, and removing the last account, should still leave immediately with the same cancelled result.

Edit mode exists today only as a side effect of two menu branches. The `R.id.editMode` branch hides `add` and `editMode`, shows `done`, and sets `editMode = true` on whichever adapters exist at that moment. The `R.id.done` branch does the reverse. The activity itself never records that editing is in progress, so nothing that runs later can find out.

That matters because adapters do not live as long as the screen. `showOtherAccounts` assigns a new `AccountsAdapter(items, cb)` whenever it gets a non-empty array, and `showActiveAccount` creates a new adapter for a non-null account. Neither of them sets `editMode` on the new object. The comment on `onRemove` says that the active section is hidden before reloading, and logging out the active account probably goes through the same reload. The row actions reach the presenter, which implements `OnUserSelected`, so these rebuilds can start from the very rows being edited.

Take a user who taps the edit item and then logs out the active account, after which `showOtherAccounts` receives an array of three accounts. Under the present lines the three rows are bound to an adapter whose `editMode` was never assigned, so it has its default, which is probably false. The menu has not been touched, so `done` is still visible while `add` and `editMode` are hidden. The user has to tap `done` and then the edit item again to carry on. With the mode kept in the activity, the new adapter gets `editMode = true` before it is attached, and the rows agree with the menu.

The fix I want is therefore a single `editMode` field on the activity, which both list methods read when they create an adapter. I could instead copy the flag from the old adapter to its replacement, but `otherAccountsAdapter` is null if there were no other accounts before. In that case, logging out the only account would create the first adapter of the other list with nothing to copy from. A field on the activity has no such gap.

Another option is to end edit mode on every rebuild, so that the menu falls back to match the rows. That would be consistent, but it works against the user: somebody clearing out several accounts would have to enter edit mode again after dealing with the active one. Keeping the mode until it is ended deliberately is the more useful behaviour.

With the field in place, the two menu branches differ only in a boolean. I move their steps into `applyEditMode(enabled)`, which stores the flag, sets the visibility of the three menu items and updates both adapters. `add` and `editMode` get `!enabled` and `done` gets `enabled`, which gives the same values as the two branches assign now. The safe calls on `menu` and on the adapters stay, so a missing menu or a missing list is still tolerated. Sharing the method also matters because Back becomes a second way to end editing, and a third copy of those steps would soon drift from the others.

Back currently has one meaning: build an intent with the `LOGOUT` extra, set `RESULT_CANCELED` and finish. During editing that is abrupt, because the screen is showing a temporary mode and Back is the usual way out of one. I make `onBackPressed` call `applyEditMode(false)` while `editMode` is true, and leave the screen otherwise. The code that sets the result moves into `cancelAndFinish` with its body unchanged, so the caller receives the same result code and the same extra.

As an example, let `activeUserSignedout` be true and `editMode` be true. Today one Back press returns `RESULT_CANCELED` with `LOGOUT` set to true and closes the activity. Under the new lines the first press only ends editing and sets no result. The second press finds `editMode` false and returns exactly that result. If the user never enters edit mode, the first press behaves as it does now.

Two other places call `onBackPressed` and must not pick up the new meaning by accident. The important one is `onRemove`, which calls it when no accounts of the type remain. Removing a row probably happens in edit mode, so that call would merely end editing and strand the user on an empty screen. It has to call `cancelAndFinish` directly. The comment above `onRemove` and the one on `activeUserSignedout` both name `onBackPressed` as the way the flag is reported, so they need to name the new method.

The other caller is the toolbar's navigation listener. I could let the arrow end editing as Back will, but then there would be no one-tap way to leave the screen from edit mode. The arrow's job is to leave, so I point it at `cancelAndFinish` and its behaviour stays what it is today. Back is the only control whose meaning changes.

I do not save the mode across activity recreation. A recreated activity starts with the field at false, and its new adapters take that value, so the rows and the field agree from the start. The remaining piece is the menu resource, which probably starts with `done` hidden. Saving the mode would be a separate feature, and neither the mismatch after a rebuild nor the handling of Back depends on it.

A test should enter edit mode, call `showOtherAccounts` with a non-empty array, and check that the attached adapter has `editMode` true; the same check applies to `showActiveAccount` with an account. It should then press Back and check that the activity is not finishing and that `done` is hidden, and press Back again to check `RESULT_CANCELED` and the `LOGOUT` extra. Two more cases are worth pinning down in edit mode: `onRemove` with no accounts left, and a tap on the toolbar arrow. Both should finish the activity at once. Finally, after `done`, a further rebuild should produce an adapter with `editMode` false.

@@ -64,10 +64,16 @@
     private var menu: Menu? = null
 
     /**
-     * Becomes true once the active account is logged out or removed; onBackPressed reports it to
+     * Becomes true once the active account is logged out or removed; cancelAndFinish reports it to
      * the caller as the "LOGOUT" extra.
      */
     private var activeUserSignedout = false
+
+    /**
+     * True while the accounts are being edited. The lists can be rebuilt during that time, so each
+     * new adapter takes its editMode from here. Changed only through applyEditMode.
+     */
+    private var editMode = false
 
     private var otherAccountsAdapter: AccountsAdapter? = null
     private var activeAccountsAdapter: AccountsAdapter? = null
@@ -142,7 +148,8 @@
 
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+            // Unlike Back, the arrow leaves the screen even in edit mode.
+            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { cancelAndFinish() }
             // mAccountManager has to be set before handleIntent, because the presenter's callbacks
             // such as addAccount and onRemove use it.
             mAccountManager = AccountManager.get(this)
@@ -195,7 +202,8 @@
 
     /**
      * Hides the active section before reloading. If no accounts of the type remain, it leaves
-     * through onBackPressed, which returns RESULT_CANCELED with the LOGOUT flag.
+     * through cancelAndFinish, which returns RESULT_CANCELED with the LOGOUT flag. onBackPressed
+     * would not do here, because in edit mode it only ends the editing.
      */
     override fun onRemove(account: Account, isActive: Boolean) {
         if (isActive) {
@@ -206,7 +214,7 @@
             activeUserSignedout = true
         }
         if (mAccountManager.getAccountsByType(Constants.ACCOUNT_TYPE).isEmpty())
-            onBackPressed()
+            cancelAndFinish()
     }
 
 
@@ -218,6 +226,7 @@
         if (account != null) {
             activeAccountsAdapter = AccountsAdapter(arrayOf(account), cb)
             activeAccountsAdapter?.setActiveUsers(true)
+            activeAccountsAdapter?.editMode = editMode
             findViewById<RecyclerView>(R.id.recyclerViewActiveAccount).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerViewActiveAccount).adapter = activeAccountsAdapter
         }
@@ -232,6 +241,7 @@
             findViewById<TextView>(R.id.other_account_header).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             otherAccountsAdapter = AccountsAdapter(items, cb)
+            otherAccountsAdapter?.editMode = editMode
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = otherAccountsAdapter
         } else {
@@ -265,26 +275,12 @@
                 }
                 return true
             }
-            // Edit mode hides add and edit, shows done, and redraws both adapters with the flag
-            // set; done reverses each of these steps.
             R.id.editMode -> {
-                menu?.findItem(R.id.add)?.isVisible = false
-                menu?.findItem(R.id.editMode)?.isVisible = false
-                menu?.findItem(R.id.done)?.isVisible = true
-                otherAccountsAdapter?.editMode = true
-                otherAccountsAdapter?.notifyDataSetChanged()
-                activeAccountsAdapter?.editMode = true
-                activeAccountsAdapter?.notifyDataSetChanged()
+                applyEditMode(true)
                 return true
             }
             R.id.done -> {
-                menu?.findItem(R.id.add)?.isVisible = true
-                menu?.findItem(R.id.editMode)?.isVisible = true
-                menu?.findItem(R.id.done)?.isVisible = false
-                otherAccountsAdapter?.editMode = false
-                otherAccountsAdapter?.notifyDataSetChanged()
-                activeAccountsAdapter?.editMode = false
-                activeAccountsAdapter?.notifyDataSetChanged()
+                applyEditMode(false)
                 return true
             }
         }
@@ -292,14 +288,41 @@
     }
 
     /**
-     * Back always cancels, but still tells the caller through "LOGOUT" whether the active user
-     * signed out here.
+     * In edit mode Back only ends the editing, as the done menu item does; otherwise it leaves the
+     * screen.
      */
     override fun onBackPressed() {
+        if (editMode) {
+            applyEditMode(false)
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Leaves without a chosen account. The result is always cancelled, but it still tells the
+     * caller through "LOGOUT" whether the active user signed out here.
+     */
+    private fun cancelAndFinish() {
         val intent = Intent()
         intent.putExtra("LOGOUT", activeUserSignedout)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * Edit mode hides add and edit, shows done, and redraws both adapters with the flag set;
+     * ending it reverses each of these steps.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        menu?.findItem(R.id.add)?.isVisible = !enabled
+        menu?.findItem(R.id.editMode)?.isVisible = !enabled
+        menu?.findItem(R.id.done)?.isVisible = enabled
+        otherAccountsAdapter?.editMode = enabled
+        otherAccountsAdapter?.notifyDataSetChanged()
+        activeAccountsAdapter?.editMode = enabled
+        activeAccountsAdapter?.notifyDataSetChanged()
     }
 
     companion object {
